QuickViewNativeAdTemplateLayout shows a progress bar, but it only moves when the caller pushes each value into it. Every screen that shows a quick view ad for a fixed time therefore has to write its own timer.

Let a caller have the bar fill from empty to max over a given positive duration, pause and continue it, and be told once when it is full. Time should count only while the window is visible. Binding a new ad or setting progress by hand should end the timed fill silently, and changing max should keep the elapsed fraction. Callers who set progress themselves must see no difference.

The layout has a progress bar, and the only way to move it is `setProgress`, which writes one integer into `progressBar.progress`. `setMaxProgress` is just as thin, because it writes `progressBar.max` and does nothing else. Nothing in these methods knows about time, so a caller who wants an ad to stay up for five seconds has to compute every intermediate value and push it in.

That would be fine for a general widget, but this template is a quick view with a progress bar and optional left and right tap areas. A bar that fills while the ad is on screen is the obvious use, probably followed by moving on to the next item. The awkward parts of such a timer are stopping it when another ad is bound, freezing it when the window goes away, and reporting the end exactly once. The layout is the better place for these, because it already learns about both binding and window visibility.

I add `startProgress(durationMillis)`, `pauseProgress()`, `resumeProgress()` and a completion listener. The state is small: the duration, the elapsed time, the time of the last frame, and a flag that says whether the run should be advancing. A duration of 0 means that there is no timed run, which is also the initial state, so a caller who never starts one stays on the manual path.

The obvious tool would be a `ValueAnimator`, and I decide against it. Animators follow the system's animator duration scale, so a user who has switched animations off would see the bar jump to full, and the completion callback would arrive at once. Here the duration is how long the ad is shown, not decoration, so it must not shrink with that setting. A `Runnable` posted with `postOnAnimation` and measured against `SystemClock.uptimeMillis()` still updates once per frame but keeps real time.

Elapsed time is accumulated frame by frame instead of being derived from a single start timestamp. Each tick adds the time since the previous tick and caps the sum at the duration. This makes pausing simple: I remove the callback, and on resume I take a fresh timestamp before posting again, so the gap is never counted. The cost is that the fraction of a frame between the last tick and the pause is dropped, which nobody will notice on a progress bar.

For window visibility I override `onWindowVisibilityChanged` and do not handle attach and detach separately. The framework also calls this method with a visible value when the view joins a visible window, and with `GONE` when it leaves one, so a single hook covers the app going to the background as well as the view being removed. The flag `isProgressRunning` stays true in the meantime, which lets the run continue by itself when the window returns. An explicit `pauseProgress()` clears the flag, so a run that the caller has paused does not wake up on its own.

The same rule handles starting early. If `startProgress` is called before the view is in a window, `windowVisibility` is `GONE`, so the run is marked as running but no callback is posted. The hook posts it once the window becomes visible. `startProgressTicker` always removes a pending callback before posting, so two visible notifications in a row cannot leave two callbacks going.

Take max 100 and a duration of 5000 ms as an example. With the present code, getting to 25 after 1250 ms means that the caller measures the time and calls `setProgress(25)` itself. With the new code, a tick at 1250 ms computes 100 * 1250 / 5000, which is 25, and a tick that lands at 5012 ms is capped at 5000 and gives exactly 100. The multiplication is done in `Long`, because the elapsed time is a `Long`, so a large max does not overflow for any realistic duration.

Changing max in the middle of a run needs care. Suppose the run is paused at 2500 of 5000 ms with max 100, so the bar stands at 50. If `setMaxProgress(1000)` only wrote the new max, the bar would drop from half full to one twentieth until the next tick, and a paused run has no next tick. I therefore recompute the value from the elapsed time whenever a timed run is set up, which gives 500 here. Without a timed run the method still only assigns `max`.

`setProgress` has to win over the timer, otherwise the next frame would overwrite the value that the caller has just set. It now clears the timed state before writing the progress. For existing callers this clearing is harmless, since there is nothing to clear and no callback to remove. The ticker itself must write to `progressBar.progress` directly, because going through `setProgress` would end its own run on the first frame.

This also settles binding. `bind` already calls `setProgress(0)` for a newly bound ad, so a run left over from the previous ad ends there with no additional call, and its listener is not told that it completed. I extend the comment at that point, because the reset now does more than move the bar. It also follows that `startProgress` has to come after `bind`, and I say so in its KDoc, since the opposite order would cancel the run immediately.

On completion the order matters. The ticker shows the full value and clears `isProgressRunning` before it calls the listener, so the listener can safely start another run or bind the next ad from inside the callback. Once a run is complete, the elapsed time equals the duration, and `resumeProgress` returns early on that comparison. The same comparison covers the case where no run was ever started, because both values are 0. The completion therefore cannot be reported twice for one run.

A duration of zero or less has no sensible fill, and it would look like the state that means no run, so `startProgress` rejects it with `require` before it touches the bar. The listener is a small nested interface that receives the layout, so one listener can serve several views. Its setter accepts null to clear it, and the field is read at completion time, so it can be set or replaced while a run is under way.

Tests should drive a controlled clock and pin down these points: 25 at 1250 of 5000 ms with max 100, the full value and one callback at the end, no advance while paused or while the window is hidden, and continuation from the same fraction afterwards. They should also check that `setProgress` and `bind` to a new ad stop the run without a callback, that a max change during a pause keeps the fraction, and that a listener can start a new run. One more case should use only `setMaxProgress` and `setProgress` and confirm that the values stay exactly as the caller set them.

@@ -3,11 +3,13 @@
  * / 16f with a 66 dp maxWidth. It also has a progress bar and optional left and right tap areas.
  * Child views are found once in init through NativeAdViewFinder and wrapped in a single
  * NativeAdLayout. bind hands that layout to a NativeAdBinder and forwards the binder's ad clicks
- * to the listener stored by setOnAdClickListener.
+ * to the listener stored by setOnAdClickListener. The progress bar is driven either by setProgress
+ * or by startProgress, which fills it over a given duration while the window is visible.
  */
 package com.kakao.adfit.ads.talk
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +38,33 @@
     private val rightSideView: View
 
     private var onAdClickListener: OnClickListener? = null
+    private var onProgressCompleteListener: OnProgressCompleteListener? = null
+
+    // State of the timed run. A duration of 0 means that there is no timed run and that progress
+    // is driven by setProgress alone.
+    private var progressDurationMillis = 0L
+    private var progressElapsedMillis = 0L
+    private var progressTickedAtMillis = 0L
+    private var isProgressRunning = false
+
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            progressElapsedMillis =
+                minOf(progressElapsedMillis + now - progressTickedAtMillis, progressDurationMillis)
+            progressTickedAtMillis = now
+            showElapsedProgress()
+
+            if (progressElapsedMillis < progressDurationMillis) {
+                postOnAnimation(this)
+                return
+            }
+
+            // The run is over before the listener is called, so the listener may start a new one.
+            isProgressRunning = false
+            onProgressCompleteListener?.onProgressComplete(this@QuickViewNativeAdTemplateLayout)
+        }
+    }
 
     init {
         // The ratio and the width cap are set before any measure pass, because onMeasure reads
@@ -84,7 +113,8 @@
         }
 
         // Progress restarts at 0 for each newly bound ad, while max keeps whatever value was set
-        // earlier.
+        // earlier. A timed run left over from the previous ad ends here too, without reporting
+        // completion.
         setProgress(0)
 
         val adClickListener = object : NativeAdBinder.AdClickListener {
@@ -116,11 +146,58 @@
         super.onMeasure(aspectRatioHelper.measuredWidth, aspectRatioHelper.measuredHeight)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called on attach to a visible window and, with GONE, on detach. The running
+        // flag is kept while hidden, so the run continues once the window is visible again.
+        if (!isProgressRunning) {
+            return
+        }
+
+        if (visibility == View.VISIBLE) {
+            startProgressTicker()
+        } else {
+            removeCallbacks(progressTicker)
+        }
+    }
+
+    /**
+     * [startProgress]로 시작한 진행을 일시 정지합니다
+     */
+    fun pauseProgress() {
+        isProgressRunning = false
+        removeCallbacks(progressTicker)
+    }
+
+    /**
+     * 일시 정지된 진행을 멈춘 지점부터 다시 시작합니다
+     */
+    fun resumeProgress() {
+        // The second check covers both a completed run and the case where none was started.
+        if (isProgressRunning || progressElapsedMillis >= progressDurationMillis) {
+            return
+        }
+
+        isProgressRunning = true
+        if (windowVisibility == View.VISIBLE) {
+            startProgressTicker()
+        }
+    }
+
     fun setMaxProgress(maxProgress: Int) {
         progressBar.max = maxProgress
+        // A timed run keeps its elapsed fraction under the new max, even while it is paused.
+        if (progressDurationMillis > 0L) {
+            showElapsedProgress()
+        }
     }
 
     fun setProgress(progress: Int) {
+        // A value set by hand ends the timed run, which would otherwise overwrite it.
+        pauseProgress()
+        progressDurationMillis = 0L
+        progressElapsedMillis = 0L
+
         progressBar.progress = progress
     }
 
@@ -135,6 +212,13 @@
         }
 
         onAdClickListener = listener
+    }
+
+    /**
+     * [startProgress]로 시작한 진행이 끝까지 완료되었을 때 호출될 listener를 등록합니다
+     */
+    fun setOnProgressCompleteListener(listener: OnProgressCompleteListener?) {
+        onProgressCompleteListener = listener
     }
 
     fun setOnLeftSideClickListener(listener: OnClickListener?) {
@@ -169,4 +253,32 @@
             setOnClickListener(listener)
         }
     }
+
+    /**
+     * 주어진 시간(밀리초) 동안 진행 표시줄을 0부터 최대값까지 채웁니다.
+     * 새 광고를 [bind]하면 진행이 취소되므로, [bind] 이후에 호출해야 합니다.
+     */
+    fun startProgress(durationMillis: Long) {
+        require(durationMillis > 0L) { "durationMillis must be positive: $durationMillis" }
+
+        setProgress(0)
+        progressDurationMillis = durationMillis
+        resumeProgress()
+    }
+
+    private fun startProgressTicker() {
+        // A fresh timestamp keeps the paused or hidden time out of the elapsed time.
+        progressTickedAtMillis = SystemClock.uptimeMillis()
+        removeCallbacks(progressTicker)
+        postOnAnimation(progressTicker)
+    }
+
+    private fun showElapsedProgress() {
+        progressBar.progress =
+            (progressBar.max * progressElapsedMillis / progressDurationMillis).toInt()
+    }
+
+    interface OnProgressCompleteListener {
+        fun onProgressComplete(view: QuickViewNativeAdTemplateLayout)
+    }
 }
